The wallet bean hands the three pending-order counts over only as the raw strings from the GET_BALANCE answer. Every screen that wants a number, for a badge or a comparison, has to parse them itself. It is easy to compare them as text, where "10" sorts before "9", or to feed a missing or blank value to a parser that throws.

The bean should offer each count as a number that never throws: zero when the value is missing, blank, malformed or negative. It should also offer one overall pending total that copes with an absent orderSum. The raw strings must stay exactly as they are.

Today the bean is a plain holder. OrderSumBean stores waitPaySum, waitDeliverSum and waitConfirmSum as Strings, and its getters return them untouched. DataBean keeps orderSum as a reference that stays null until the parser sets it. The only guidance for numeric use is a pair of comments. One says the counts must be parsed before any numeric comparison. The other says orderSum has to be checked before the counts are read.

So the bean itself has the weakness. It knows the counts are numbers in disguise, but it leaves the conversion, and every way it can fail, to whoever reads it.

The wallet activity fetches this class through RequestConfig.GET_BALANCE and pulls out the DataBean. Any badge or "has pending orders" decision there has to turn these strings into numbers by hand.

The failure modes follow directly from the field types. Take waitPaySum = "10" and waitDeliverSum = "9". A text comparison, "10".compareTo("9"), comes out negative, so ten looks smaller than nine. The comment already warns about this.

The second problem is worse, and the comment does not cover it. If the answer leaves out waitConfirmSum, the field stays null. Integer.parseInt(null) then throws NumberFormatException, and so does Integer.parseInt("") for a blank value. A reader who follows the advice to parse can still crash on a perfectly possible answer.

The same goes for orderSum as a whole. Buyers probably get no orderSum at all, since the class comment ties the counts to sellers. Any code that sums the three counts has to remember the null check first.

I want the bean to own that conversion in one place. OrderSumBean gets three int readings, one per count, which all go through a single private static helper. The rules are simple. Null, blank or unparseable text counts as zero, and so does a negative number, because a pending count below zero is meaningless.

Surrounding whitespace is trimmed first, so " 3 " reads as 3. I parse with Long.parseLong and then clamp. A huge all-digit value such as "3000000000" then reads as Integer.MAX_VALUE rather than being thrown away as malformed and shown as zero. Text longer than a long still fails to parse, and that gives zero. Something like "1e3" or "abc" also gives zero.

On top of the per-count readings, DataBean gets one overall pending total. It returns 0 when orderSum is null. Otherwise it adds the three int readings in a long and clamps the sum to Integer.MAX_VALUE, so three large counts cannot wrap round to a negative badge.

The obvious alternative is to change the field types to int and let the JSON parser convert. I reject that for two reasons. First, it would change what getWaitPaySum() and the others return, and any caller that puts them straight into text would break. Second, a number-typed field makes the parser itself fail on a blank or odd value, so the whole GET_BALANCE answer would be lost over one bad badge.

Another alternative is to make the existing String getters normalise their values, for example returning "0" for null. That would quietly change what callers get today. It would also still leave them with text to parse.

Keeping the Strings and adding numeric readings beside them leaves every existing getter and setter exactly as it is. The lines in the wallet activity that fetch and cast the bean still compile and get the same objects.

There is one point to check. The JSON library behind YJHttpManager is probably field-based, like Gson, so extra getters play no part in reading the answer. For a getter-based library, read-only accessors are ignored on deserialisation, because there is no matching setter. Either way the stored format and what the server sends stay the same.

Some comments have to change with the code, because they would otherwise give advice that is now incomplete. The top comment of the file says the pending counts are "also kept as Strings". I extend it to say that numeric readings exist and read missing or malformed values as zero.

The orderSum comment tells readers to check for null before reading the counts. I keep that and point to the total as the way that needs no check. The OrderSumBean comment says the counts "must be parsed before any numeric comparison". I reword it to send readers to the matching count reading, and to note that a missing or blank count cannot be parsed at all.

Here is how two concrete answers come out. With waitPaySum "10", waitDeliverSum "9" and waitConfirmSum absent, the present bean gives "10", "9" and null. Sorting those as text puts ten below nine, and parsing all three throws on the third. With the new readings the pay count is 10, the deliver count is 9, the confirm count is 0 and the total is 19.

Now take an answer with no orderSum at all. The present getOrderSum() returns null, and any chained read throws a NullPointerException. The new total returns 0, while getOrderSum() still returns null exactly as before for code that checks it.

Edge cases I keep in view: "-2" reads as 0; " 7 " reads as 7; "+5" is accepted by Long.parseLong and reads as 5; "3.0" does not parse as a long and reads as 0. I am content with that last one, since a count should never carry a fraction. I do not touch the commission and showCommission pair, because it is a separate concern.

A unit test should pin these down directly on OrderSumBean through its setters. It should cover null, empty, whitespace-only, padded digits, a negative value, a non-numeric value, a value just past Integer.MAX_VALUE that fits in a long, and one too long for a long. On DataBean it should check that the total is 0 with no orderSum, that it equals the plain sum for ordinary counts, and that it clamps at Integer.MAX_VALUE when all three counts are at the maximum. Finally, it should check that the raw String getters still return exactly what was set, null included.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's answer: code and msg report the outcome, and DataBean holds the
  * figures. balance, yjcoin and commission are Strings shown as received, while the boolean
  * showCommission decides whether commission is shown. OrderSumBean groups the three pending order
- * counts, also kept as Strings.
+ * counts, also kept as Strings as received, next to numeric readings that treat a missing, blank or
+ * malformed count as zero.
  */
 package com.brabenor.youjiang.model;
 
@@ -60,7 +61,8 @@
         private String commission;
 
         /**
-         * Null until set, so check it before reading the three counts.
+         * Null until set, so check it before reading the three counts, or use
+         * getPendingOrderTotal(), which reads a missing orderSum as no pending orders.
          */
         private OrderSumBean orderSum;
 
@@ -104,11 +106,26 @@
             this.orderSum = orderSum;
         }
 
+        /**
+         * The three pending order counts added up, for a single badge. A missing orderSum gives
+         * zero, and the total stops at Integer.MAX_VALUE instead of wrapping round.
+         */
+        public int getPendingOrderTotal() {
+            if (orderSum == null) {
+                return 0;
+            }
+            long total = (long) orderSum.getWaitPayCount()
+                    + orderSum.getWaitDeliverCount()
+                    + orderSum.getWaitConfirmCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
         public static class OrderSumBean {
 
             /**
-             * The counts are Strings, so they go into text as they are but must be parsed before
-             * any numeric comparison: as text, "10" sorts before "9".
+             * The counts are Strings, so they go into text as they are; for any numeric comparison
+             * use the matching getWait...Count() reading instead: as text, "10" sorts before "9",
+             * and a missing or blank count cannot be parsed at all.
              */
             private String waitPaySum;
 
@@ -124,6 +141,13 @@
                 this.waitPaySum = waitPaySum;
             }
 
+            /**
+             * waitPaySum as a number; see parseCount for how odd values are read.
+             */
+            public int getWaitPayCount() {
+                return parseCount(waitPaySum);
+            }
+
             public String getWaitDeliverSum() {
                 return waitDeliverSum;
             }
@@ -132,6 +156,13 @@
                 this.waitDeliverSum = waitDeliverSum;
             }
 
+            /**
+             * waitDeliverSum as a number; see parseCount for how odd values are read.
+             */
+            public int getWaitDeliverCount() {
+                return parseCount(waitDeliverSum);
+            }
+
             public String getWaitConfirmSum() {
                 return waitConfirmSum;
             }
@@ -139,6 +170,38 @@
             public void setWaitConfirmSum(String waitConfirmSum) {
                 this.waitConfirmSum = waitConfirmSum;
             }
+
+            /**
+             * waitConfirmSum as a number; see parseCount for how odd values are read.
+             */
+            public int getWaitConfirmCount() {
+                return parseCount(waitConfirmSum);
+            }
+
+            /**
+             * Reads one pending order count as a number. Surrounding spaces are ignored. A missing,
+             * blank, malformed or negative value counts as zero, and a value too large for an int
+             * stops at Integer.MAX_VALUE, so a badge never shows a bogus figure.
+             */
+            private static int parseCount(String sum) {
+                if (sum == null) {
+                    return 0;
+                }
+                String trimmed = sum.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (count < 0) {
+                    return 0;
+                }
+                return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+            }
         }
     }
 }
